The screen-fitting routine handles the horizontal and vertical axes with two nearly identical pairs of checks. Each check also sets a shared "repaint" flag, and the subtle rule that the left or top edge wins when a frame is larger than the screen lives only in a comment between them. The rule is easy to break when one axis is touched and the other is not. I want both axes resolved by one shared rule, with no change to the final position any frame ends up at.

The documentation says the location is set only if it changed, and the code should really behave that way. Today a frame wider than the screen and already at x 0 is still moved to the same place.

Right now `fitToScreen` reads the display mode width and height, takes copies of the frame's location and size, and shrinks the frame if it is larger than the screen. It then runs four separate `if` blocks on the copied `loc`. Two handle the right and bottom edges, moving the frame so its far edge meets the screen edge. Two handle the left and top edges, clamping a negative coordinate to 0. Every block that fires sets `repaint = true`, and `setLocation(loc)` is called at the end if the flag is set.

The x and y logic is the same rule written twice with different field names: take a position, an extent and a limit, pull the position back if it overflows, then push it up to 0 if it is negative. The order matters. The far-edge check has to run first so the near edge wins. The extent used is `size`, captured before `setSize`, so it is the unshrunk extent. Today that ordering is expressed only by where the blocks sit. The right/bottom pair comes first and the left/top pair after, with the explanatory comment wedged between. Anyone adding a third condition, or reordering one axis, has to remember to mirror it on the other.

I want to pull the per-axis rule into one private static helper, `fitAxis(pos, extent, limit)`, that returns the adjusted coordinate. The main method then builds a new `Point` from two calls to it. Pulling the rule out makes the order of the two checks a property of one small method rather than of statement placement. The comment about the pre-shrink size moves into that helper's Javadoc, where it describes the rule itself. I keep passing `size.width` and `size.height` from the copy taken before shrinking, so the result stays the same.

I considered keeping the mutable `loc` and a helper that writes into it, but `Point` fields are plain ints. A function that returns an int is simpler and leaves `loc` untouched as the original value. That matters for the next point. With the original location still intact, the `repaint` flag becomes unnecessary. I can decide whether to move by comparing the fitted point to `loc` with `Point.equals`. That is what the method's Javadoc already promises: "The location is only set if it changed."

The flag and the comparison disagree in exactly one situation. Take a 1920x1080 screen and a 2000x1000 frame at (0, 0). Today the width is shrunk to 1920, then `0 + 2000 > 1920` sets `loc.x` to -80 and raises the flag, then `-80 < 0` sets it back to 0. The y checks do nothing (`0 + 1000` is not above 1080). Because the flag is up, `setLocation` is called with (0, 0), the position the frame already had. With the comparison, `fitAxis(0, 2000, 1920)` also yields 0 and the fitted point equals `loc`, so no call is made. The frame ends in the same place either way; only the redundant same-position call disappears. I will state this in the task, because a caller listening for component moves could in principle tell the difference, though a same-position move is normally a no-op in AWT.

A normal overflow case stays identical. An 800x600 frame at (1500, 900) gives `1500 + 800 = 2300 > 1920`, so x becomes 1120. It gives `900 + 600 = 1500 > 1080`, so y becomes 480. Neither is negative, so the frame moves to (1120, 480) under both versions. A frame hanging off the left, say at (-50, 10) and 800 wide, gets x clamped to 0 and y left at 10 in both versions, and `setLocation` is called in both because the point changed.

The edge cases worth thinking through are the boundaries. `fitAxis` keeps the strict `>` and `<` comparisons. A frame whose far edge sits exactly on the limit is not moved, and a coordinate of exactly 0 is not touched, just as now. When the extent exceeds the limit, the result is always 0 whatever the starting position. A frame at -200 and 2000 wide skips the far-edge check (`1800` is not above 1920) and is then clamped to 0. A frame at 100 goes to -80 and then to 0. The Javadoc example should describe the second case precisely rather than claim every start passes through -80.

Nothing outside the method needs to change. The public signature of `fitToScreen` stays as it is, the shrinking step is untouched, and the existing test calls it with just a frame, which keeps compiling. The comment about `getLocation` returning a copy gets reworded. Its point now is that `loc` and `size` hold the pre-adjustment values that both the helper and the equality check rely on, not that `loc` may be mutated.

A test of `fitAxis` through `fitToScreen` should pin down the ordering rule. An oversized frame must end at 0 on that axis. A frame straddling the right or bottom edge must end flush with it. A frame that already fits must not be moved at all. Ideally the test also checks, with a component listener, that the oversized-at-origin case no longer triggers a move. Those tests depend on the display mode, so they probably need to derive their inputs from the default screen device rather than hard-coding 1920.

@@ -32,11 +32,10 @@
                 final int width = gd.getDisplayMode().getWidth();
                 final int height = gd.getDisplayMode().getHeight();
 
-                // getLocation returns a copy, so loc can be edited freely. The frame moves only
-                // through setLocation below.
+                // getLocation and getSize return copies, so loc and size keep the values from
+                // before any adjustment. The frame moves only through setLocation below.
                 final Point loc = frame.getLocation();
                 final Dimension size = frame.getSize();
-                boolean repaint = false;
 
                 // Only shrinks, so a frame that fits keeps its size.
                 if (size.width > width || size.height > height) {
@@ -44,35 +43,41 @@
                         frame.setSize(new Dimension(Math.min(size.width, width), Math.min(size.height, height)));
                 }
 
-                // resolve X
-                if (loc.x + size.width > width) {
-                        // out of screen (x, width)
-                        loc.x = width - size.width;
-                        repaint = true;
-                }
-                if (loc.y + size.height > height) {
-                        // out of screen (y, height)
-                        loc.y = height - size.height;
-                        repaint = true;
-                }
+                // Resolve each axis against the size from before shrinking; see fitAxis.
+                final Point fitted = new Point(fitAxis(loc.x, size.width, width),
+                                fitAxis(loc.y, size.height, height));
 
-                // These checks run after the right and bottom checks and use the size from before
-                // shrinking. On a 1920-wide screen, a 2000-wide frame is shrunk to 1920, loc.x
-                // becomes -80, and this check sets it to 0, so the left edge wins.
-                if (loc.x < 0) {
-                        loc.x = 0;
-                        repaint = true;
-                }
-                if (loc.y < 0) {
-                        loc.y = 0;
-                        repaint = true;
-                }
-
-                // only move if necessary
-                if (repaint) {
+                // only move if the location actually changed
+                if (!fitted.equals(loc)) {
                         // update location
-                        frame.setLocation(loc);
+                        frame.setLocation(fitted);
                 }
         }
 
+        /**
+         * Computes the position along one axis that keeps a window of the given extent on a screen
+         * of the given limit.
+         *
+         * <p>The far edge is checked before the near edge, so when the extent exceeds the limit the
+         * near edge wins and the result is 0. Callers pass the extent from before shrinking: on a
+         * 1920-wide screen, a 2000-wide frame at x 100 first moves to -80 and then to 0.</p>
+         *
+         * @param pos the current position along the axis.
+         * @param extent the window's extent along the axis.
+         * @param limit the screen's extent along the axis.
+         * @return the position to use, which is {@code pos} if no adjustment is needed.
+         */
+        private static int fitAxis(final int pos, final int extent, final int limit) {
+                int fitted = pos;
+                if (fitted + extent > limit) {
+                        // out of screen at the far edge
+                        fitted = limit - extent;
+                }
+                if (fitted < 0) {
+                        // out of screen at the near edge, which wins
+                        fitted = 0;
+                }
+                return fitted;
+        }
+
 }
